The screen that lists a customer's businesses gives no sign that anything is happening while the list is being fetched. Until the server answers, the user sees whatever the layout starts with and cannot tell a slow load from an empty account. When the stored user changes twice in quick succession, both requests run, and an older reply can land last and overwrite the newer one. A reply can also arrive after the screen is gone. I want a visible loading message while the fetch runs. The user should be able to back out of it, and only the latest request should update the screen.

Right now `getBusinesses` builds a POST `StringRequest` and hands it to the shared queue with the `req_get_businesses` tag. Then it returns. Nothing on screen changes until `onResponse` or `onErrorResponse` runs. On a slow or dead connection the only trace of the request is the log line in the error listener, and only after Volley gives up. The activity already declares a `ProgressDialog progressDialog` field and imports the class, but nothing ever creates, shows or dismisses it. The intent to show loading feedback is there, but it was never wired up.

The observer in `onCreate` makes a second gap. Every non-null `User` the LiveData emits calls `getBusinesses` again. No request already in flight is touched. If two emissions come close together, two requests run side by side. Both listeners clear and refill the same `businessList` and push it through `initRecyclerView`, and the reply that arrives last decides what the user sees. The order of arrival is not guaranteed to match the order of sending. A stale reply can replace a fresh one.

Leaving the screen has a similar problem. `onBackPressed` starts `MainActivity` and finishes this activity, but the request keeps going. When it answers, the listener still touches the bound views and may raise a toast through `BusinessChooserActivity.this`, all on a screen that no longer exists.

I want one change that covers all three cases. The activity should remember the request it has in flight. Starting a new one cancels the old one, and so does leaving the screen. A loading dialog stays up exactly as long as that one remembered request is pending. Volley's `Request.cancel()` is enough for this. A cancelled request never has its response or error delivered to its listeners. So whichever listener does run belongs to the latest request, and it can safely clear the reference and hide the dialog.

I can't compare the request against itself inside its own listeners. The anonymous listener classes are built while the `strReq` local is still being initialised, so they cannot refer to it. Cancellation solves this anyway. Once every older request has been cancelled before a new one is queued, any listener that runs can simply null the field.

I also considered cancelling through the shared queue by the existing tag. That would mean calling a method on `AppController` that this activity has never called. I don't know for sure it exists in the shape I'd need. Keeping a direct reference and calling `cancel()` uses only Volley's own `Request` API, which the file already depends on. It also cancels exactly one request, not everything that happens to share the tag.

The dialog is created once in `onCreate`, right after `ButterKnife.bind`. Its message is "Loading businesses ...". I make it cancelable on purpose. If it weren't, Back would be swallowed by the dialog, and the user would wait out Volley's timeout and retries. With an `OnCancelListener` that cancels the pending request, Back closes the dialog and drops the request. No listener will run for it afterwards, so the screen keeps whatever it showed before. On a first load that is the layout's initial state. A second Back then reaches `onBackPressed` as it does today.

Three small private helpers keep the call sites short. `showDialog` shows only when the dialog is not already showing. `hideDialog` dismisses only when it is. `cancelPendingBusinessesRequest` cancels and clears the field when it is set. Because of the guards, calling them in any order is harmless. For example, if a new request replaces an old one, the dialog is already up and stays up, with no flicker and no double show.

`getBusinesses` calls the cancel helper first. At the end it stores `strReq` in the field and shows the dialog just before queueing. Both `onResponse` and `onErrorResponse` begin by clearing the field and hiding the dialog. This happens before any parsing, so every outcome closes the dialog. That covers a JSON error in the success body, an error body that isn't JSON, and a timeout with a null `networkResponse`. The existing toasts and logs stay exactly as they are.

A new `onDestroy` cancels the pending request and dismisses the dialog before calling `super.onDestroy()`. This stops a late reply from reaching a finished activity and avoids leaking the dialog's window. On a configuration change the old activity is destroyed and its request cancelled. The new activity observes the same ViewModel, and the LiveData probably redelivers the current user to the fresh observer, so a new request starts there with its own dialog. That still needs to be checked against how `loadUser` is backed.

Two examples show the difference. First, suppose the user emission arrives and the server takes several seconds. Today the screen sits in its layout's initial state for those seconds with nothing to say a load is running. With the change, "Loading businesses ..." shows the whole time and closes as soon as either listener runs. Second, suppose two user emissions arrive in a row and the first request's reply comes back after the second's. Today the first reply runs last, clears `businessList` and refills it with its own data. With the change, the first request is cancelled when the second is queued. Only the second request's listener runs, so the list reflects the latest request.

Some comments must change with this. The comment above the observer says every emission sends a new request. I extend it to say that the new request replaces any still in flight. The Javadoc on `getBusinesses` says the method returns once the request is queued. I add that it first cancels an earlier pending request and shows the dialog until a listener runs. The field gets its own comment, and so does the new `pendingBusinessesRequest` field. Nothing a caller passes changes. The activity is still started with a plain intent and an optional `CUSTOMER_ID` extra. The request's form fields, tag and URL are untouched, and the ButterKnife-generated binding still finds `addBusiness`.

A test should pin down four things. First, the dialog is showing right after `getBusinesses` and gone after a canned success reply, a canned error reply and a JSON parse failure. Second, calling `getBusinesses` twice leaves the first request cancelled, and only the second's reply changes `businessList`. Third, cancelling the dialog cancels the request and leaves the list as it was. Fourth, destroying the activity cancels the request and dismisses the dialog.

@@ -77,7 +77,16 @@
      */
     String user_id = null;
 
+    /**
+     * Shown while a businesses request is in flight and dismissed when it answers, fails or is
+     * cancelled. Back on the dialog cancels the request and leaves the list as it was.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, if any. A newer request cancels it, and so does leaving
+     * the screen, so only the latest reply updates the list.
+     */
+    private StringRequest pendingBusinessesRequest;
     private BusinessViewModel mBusinessViewModel;
     /**
      * Copied from the observed User and posted as the token form field.
@@ -96,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_chooser);
         ButterKnife.bind(this);
+
+        // Created once and reused for every request; cancelling it drops the pending request, and
+        // Volley then delivers neither a response nor an error for it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading businesses ...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingBusinessesRequest());
 
         // Scoped to this activity, so the same ViewModel is returned across configuration changes.
         mBusinessViewModel = ViewModelProviders.of(this).get(BusinessViewModel.class);
@@ -110,7 +126,8 @@
 
 
         // Tied to this activity's lifecycle; the callback runs each time the stored user changes,
-        // so every emission sends a new request and re-renders the list.
+        // so every emission sends a new request, replacing any still in flight, and re-renders
+        // the list.
         mBusinessViewModel.loadUser().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
@@ -152,6 +169,38 @@
     public void onBackPressed() {
         startActivity(new Intent(BusinessChooserActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * A reply arriving after the screen is gone would touch views that no longer exist, so the
+     * pending request is dropped and the dialog closed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingBusinessesRequest();
+        hideDialog();
+        super.onDestroy();
+    }
+
+    private void showDialog() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing to the listeners of a
+     * cancelled request, so whichever listener runs belongs to the latest request.
+     */
+    private void cancelPendingBusinessesRequest() {
+        if (pendingBusinessesRequest != null) {
+            pendingBusinessesRequest.cancel();
+            pendingBusinessesRequest = null;
+        }
     }
 
     /**
@@ -176,10 +225,12 @@
     }
 
     /**
-     * Returns as soon as the request is queued; both listeners run later on the main thread with
+     * Cancels any earlier request still in flight, then returns as soon as the new one is queued;
+     * the loading dialog stays up until one of the listeners runs later on the main thread with
      * the response or the error.
      */
     public void getBusinesses(final String token, final String user_id){
+        cancelPendingBusinessesRequest();
         // Tag passed with the request to the shared queue, so requests in this group can be
         // addressed together.
         final String tag_string_req = "req_get_businesses";
@@ -188,6 +239,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A cancelled request never reaches this listener, so this reply belongs
+                        // to the latest request.
+                        pendingBusinessesRequest = null;
+                        hideDialog();
                         Log.d(TAG, "Get Businesses Response: " + response);
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -241,6 +296,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Closed before any parsing, so every kind of failure ends the loading state.
+                pendingBusinessesRequest = null;
+                hideDialog();
                 Log.e(TAG, "Get businesses Error: " + error.getMessage());
 
                 try {
@@ -296,6 +354,9 @@
             }
 
         };
+        // Remembered so that a later call, Back on the dialog or leaving the screen can cancel it.
+        pendingBusinessesRequest = strReq;
+        showDialog();
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
